When a home album card view is reused for a different card, its row of posters stays at the scroll position the previous card was left in. The new card can then open partway along, with its first posters off screen, and the user may never notice them. A card showing a different set of posters should open at its first poster. If the same posters arrive again, or the same posters with more after them, the user's place in the row should be kept, so a refresh does not pull them back to the start.

On each bind, onObjectEvent clears the shared posters list, refills it from homeAlbumPoster.posterList, stores moreAction, hands the list to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. notifyDataSetChanged tells the RecyclerView that its contents changed, but it does not ask it to go anywhere. The layout manager, probably a LinearLayoutManager since the row is a simple list, then lays out again around the cells that were already on screen. That suits a refresh of one card and is wrong when the view has moved on to another.

Reuse is the ordinary case for a view like this. ONAViewTools creates it from a context alone and content arrives later through onObjectEvent, so the feed probably recycles instances between cards. Suppose the view shows posters whose action urls are a, b and c, and the user scrolls until b is the first visible cell. If a card with d, e and f is then bound, the present lines leave the row anchored at position 1, so the card tends to open on e with d out of sight. With the new lines, a and d differ, and scrollToPosition(0) brings d to the start.

The simplest answer is to call scrollToPosition(0) on every bind, but that trades one annoyance for another. A feed can bind the same card again when its data is refreshed, and jumping to the start would discard the place the user had reached. Comparing the ONAHomeAlbumPoster instance with the last one bound is nearly as short, yet refreshed data probably arrives as a new object, so an unchanged card would look new. I therefore compare what the row shows. If a, b and c are followed by a, b, c and d, every earlier poster matches, no scroll is requested, and the extra poster simply becomes reachable at the end.

The comparison has to happen around the refill, because posters is one instance that is cleared and filled in place. Once clear has run, the earlier content is gone. I copy it into previousPosters first and compare the copy with the refilled list afterwards. That way the null posterList case needs no separate handling: the refilled list is just empty, and a non-empty earlier list cannot be a prefix of it. The copy holds references only, so it is cheap for a row of posters.

For identity I use the action url, falling back to imageUrl when there is no url. The title is a poor key because different albums can share one. Two references to the same AlbumPoster count as equal at once, which covers a rebind of the very same data even when a poster has neither value. Otherwise a poster without a key matches nothing, and the row goes to the start, which is the safer default when I cannot tell two cards apart. One point still to check is whether action urls carry values that change per response; if they do, a refresh would be treated as a new card.

An empty earlier list deliberately does not count as continuing. Formally it is a prefix of everything, but a card could be bound with no posters and then with another set before any layout pass, leaving the old cells and offset to anchor on. Returning false there asks for the first cell, which is harmless on a first bind. A shorter new list or a changed order also returns false, so those rows start over. A request for position 0 on an empty adapter has nothing to show and is dropped by the layout.

The scroll request goes after notifyDataSetChanged, so it applies to the new contents. I go through mRecyclerView and not the layout manager because RecyclerView.scrollToPosition also stops a fling in progress; otherwise momentum from the previous card could carry on into the new one. The setItems call, the title text and the title listener keep their order. The overview comment gains the new step, since it describes what a bind does.

A test should lay the view out narrow enough to scroll, move away from the start, bind again and run layout. Binding d, e and f after a, b and c must leave position 0 first and aligned to the start. Binding a, b and c again from new objects, and binding a, b, c and d, must both keep the earlier first visible position. A reordered list, a shortened one, and an empty bind followed by a different set should all finish at the start.

@@ -3,7 +3,8 @@
  * can end in a look-all footer cell, all inside a DragAllowSkipLayout with a skip listener. Setup
  * inflates the layout, binds the views, and builds the list with PosterAdapter, its footer and a
  * spacing decoration. onObjectEvent reports the show event, refills the shared posters list,
- * stores moreAction and refreshes the adapter. The adapter reads the outer moreAction both to
+ * stores moreAction and refreshes the adapter, then returns the list to its first cell unless the
+ * new posters continue the ones shown before. The adapter reads the outer moreAction both to
  * count the footer and to decide whether it is visible, so moreAction has to be in place before
  * the refresh.
  */
@@ -129,6 +130,8 @@
         Logger.verbose("ONAHomeAlbumPosterView", "SetData homeAlbumPoster.albumAction =" + homeAlbumPoster.albumAction);
         Logger.verbose("ONAHomeAlbumPosterView", "SetData homeAlbumPoster.moreAction =" + homeAlbumPoster.moreAction);
         ReportManager.reportEventBean(homeAlbumPoster.showReport);
+        // Copied before the shared list is cleared, so the new posters can be compared with it.
+        List<AlbumPoster> previousPosters = new ArrayList<>(posters);
         // A null posterList leaves the list empty rather than keeping the previous posters.
         posters.clear();
         if (homeAlbumPoster.posterList != null)
@@ -138,6 +141,10 @@
         moreAction = homeAlbumPoster.moreAction;
         adapter.setItems(posters);
         adapter.notifyDataSetChanged();
+        // A reused view still has the scroll position of its previous card, so different posters
+        // start from the first cell. A refresh of the same posters keeps the user's place.
+        if (!continuesPosters(previousPosters, posters))
+            mRecyclerView.scrollToPosition(0);
         tvTitle.setText(homeAlbumPoster.title);
         // The title listener is only set when albumAction is present. Otherwise any listener from
         // an earlier bind is cleared.
@@ -145,6 +152,38 @@
             tvTitle.setOnClickListener(new AlbumPosterClickListener(this, homeAlbumPoster));
         else
             tvTitle.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether current begins with all the previous posters in the same order, so it is the
+     * same row, possibly with more posters at the end. An empty previous list never counts.
+     */
+    private boolean continuesPosters(List<AlbumPoster> previous, List<AlbumPoster> current) {
+        if (previous.isEmpty() || previous.size() > current.size()) return false;
+
+        for (int i = 0; i < previous.size(); i++) {
+            if (!isSamePoster(previous.get(i), current.get(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean isSamePoster(AlbumPoster first, AlbumPoster second) {
+        if (first == second) return true;
+
+        // Posters without a key cannot be told apart, so they are treated as different.
+        String key = getPosterKey(first);
+        return !TextUtils.isEmpty(key) && key.equals(getPosterKey(second));
+    }
+
+    /**
+     * The action url identifies a poster; the image url stands in when there is none.
+     */
+    private String getPosterKey(AlbumPoster poster) {
+        if (poster == null || poster.poster == null) return null;
+
+        if (poster.poster.action != null && !TextUtils.isEmpty(poster.poster.action.url))
+            return poster.poster.action.url;
+        return poster.poster.imageUrl;
     }
 
     /**
